The portal's pending payments come back only as a plain list. A screen that wants the amount still to be collected, the reasons behind it, the number of blocked customers or the oldest date must work all of that out itself. A sum done that way can be wrong without warning, because an amount that is missing or unreadable arrives as zero, like a real zero.

Callers should be able to get these overall figures from a list they already hold, without another request. Each payment should also say whether its amount was readable, and totals should report how many amounts they leave out.

What elenco hands over today is one Sospeso per JSON object. I know that the home fragment keeps that list in a field and that the pending payments activity feeds it to an adapter. Neither gets any figure for the list as a whole. If one of them wants a total, it has to add up importo on its own, and that is where the trouble starts.

The importo argument is built by replacing commas with dots, calling toBigDecimalOrNull and falling back to BigDecimal.ZERO. The fallback is reasonable for keeping the row, because an order with an odd amount still has to be handled by someone. However, the fact that the fallback happened is lost at that point. A genuine zero and a value that could not be parsed become the same BigDecimal.

Take three orders whose importo texts are "12,50", "1.234,50" and "7.00". The first becomes 12.50 and the third 7.00. The second becomes "1.234.50" after the replacement, which is not a number, so it ends up as zero. Any caller that adds these gets 19.50 and has no means of knowing that the largest amount is absent. With the new code the amounts themselves are unchanged, but the second payment carries importoNoto = false, and the summary gives numero 3, importo 19.50 and importiIgnoti 1.

So two things belong together: a summary, and a flag that keeps the summary honest. A summary without the flag would just move the silent error into a place that looks more authoritative. I therefore hold the nullable parse result in a local importo, use it once with the zero fallback and once for importoNoto, so the two values cannot disagree.

I could make importo nullable instead, which is the more direct way to model a missing value. That would break code that uses it as a plain BigDecimal, and the activity's adapter probably formats it for its rows. A separate Boolean at the end of the constructor, with a default of true, leaves existing constructions and reads valid. The price is that Sospeso is a data class, so importoNoto now takes part in equality and in toString: a known zero and an unknown amount stop being equal, which is right.

I could also teach the parser about thousands separators so that "1.234,50" reads as 1234.50. I leave that alone, because it changes amounts that callers already receive, and the portal's format is not something I can settle from here. A text such as "1.234" without a comma still parses as a little over one and counts as known. The flag reports what could not be parsed, not what may have been misread.

For the summary itself I prefer a plain function, riepilogo, that takes a List<Sospeso> and returns a value. The alternative is to put the figures inside the Ok result of elenco, but that would alter the type that both callers use now. A function on a list also works on a part of it, for example after a screen has filtered its rows, and it needs neither a request nor a callback.

The count, the sum and the number of unknown amounts are wanted twice, once for everything and once per reason. That suggests a small Totale class used in both places, so that a reason whose amounts are partly unknown says so as well. The sum takes only the payments with importoNoto set. Parsed payments with an unknown amount hold zero anyway, but the filter also keeps the rule true for a Sospeso that is built by hand. I use fold from BigDecimal.ZERO so that the arithmetic stays in BigDecimal throughout.

Reasons are grouped by their trimmed text. A map is enough as the result, but the order should be useful on a screen, so I sort the groups by amount from highest to lowest and by the reason's text when amounts are equal. In Kotlin, toMap on a list of pairs preserves iteration order. A group made up only of unknown amounts has a sum of zero and therefore tends to fall to the end, where its importiIgnoti still shows that something is there.

JSON nulls need some care. The existing handling of ultimo_errore turns the literal text "null" into an empty string, because optString can return that text for an explicit null. The motivo argument has no such treatment, and I do not want to change what the field contains. I apply the same rule only inside the summary, so that a reason of "null" and an empty one fall into a single group under the empty key. The caller can choose the label for that key.

The number of blocked customers is not the number of rows with clienteBloccato, because one customer can probably have several pending orders. I count distinct customers instead, using the email in lower case as the key, then the name if there is no email, and finally the order id. For instance, two blocked orders with the emails "A@x" and "a@x " count as one customer. The key is not perfect: two people with the same name and no email merge into one, and a customer whose email is present on only one of two orders counts twice. Falling back to the order id at least stops rows without any identity from collapsing together.

The oldest date comes from dal. The values pass through data, and the result may be null when the portal gives no usable date, so I skip nulls and return null only if no payment has a date. An empty list gives numero 0, a zero sum, an empty map, no blocked customers and a null date, so nothing throws on a quiet day.

The comments need attention too. The header says that both public functions build a JSON request, which stops being true once a third one works purely in memory, so it has to name elenco and azione. The comment above the Sospeso construction should state that the zero fallback now goes with importoNoto false. The request, its field names and the amounts returned by elenco stay as they are.

A test should pin down the three amounts above through parsing and then through riepilogo, checking both the 19.50 and the single unknown amount. It should also cover a real "0", which must stay known, and an absent importo, which must not. Beyond that I want cases for the order of two reasons with equal sums, for one customer blocked on two orders, and for the empty list. Because riepilogo only needs Sospeso values, most of these can run without any portal reply.

@@ -1,6 +1,7 @@
 /*
  * Wraps the portal handler for customers' pending payments: it fetches the list of pending
- * payments and runs actions on a single one. Both public functions build a JSON request and pass
+ * payments, runs actions on a single one and sums up a list already fetched. The summary makes no
+ * request, while elenco and azione each build a JSON request and pass
  * it to ChiamataPortale, using leggi for the list and post for actions. Each reply is turned into
  * an Esito that goes to the alTermine callback: Ok with parsed data, or Errore with a code and a
  * user message. A network failure is checked first. Messages for unrecognised codes come from
@@ -34,6 +35,30 @@
         val addebitato: Boolean,
         val clienteBloccato: Boolean,
         val giaChiuso: Boolean,
+    )
+
+    /** Quanti sospesi e per quale importo, su tutto l'elenco o su una sua parte. */
+    class Totale(
+        /** Tutti i sospesi, compresi quelli senza un importo leggibile. */
+        val numero: Int,
+        /** Somma dei soli importi noti. */
+        val importo: BigDecimal,
+        /** Sospesi senza un importo leggibile: se non è zero, la somma è parziale. */
+        val importiIgnoti: Int,
+    )
+
+    /** Quadro complessivo di un elenco di sospesi. */
+    class Riepilogo(
+        val totale: Totale,
+        /**
+         * Un totale per ogni motivo, dall'importo più alto al più basso. I sospesi senza motivo
+         * stanno sotto la chiave vuota.
+         */
+        val perMotivo: Map<String, Totale>,
+        /** Clienti bloccati diversi tra loro, non ordini. */
+        val clientiBloccati: Int,
+        /** Data del sospeso più vecchio, null se nessun sospeso ha una data. */
+        val piuVecchio: Date?,
     )
 
     /**
@@ -57,6 +82,8 @@
         val linkPagamento: String = "",
         /** Vuoto se il portale non fornisce un errore. */
         val ultimoErrore: String = "",
+        /** Falso se il portale non fornisce un importo leggibile: in tal caso importo vale zero. */
+        val importoNoto: Boolean = true,
     )
 
     /**
@@ -80,14 +107,17 @@
                         val lista = (0 until (array?.length() ?: 0)).mapNotNull { i ->
                             val o = array?.optJSONObject(i) ?: return@mapNotNull null
                             // The importo field accepts a decimal comma, so "12,50" becomes 12.50;
-                            // a missing or unparseable value becomes zero. A link is kept only if
+                            // null means that the value is missing or unparseable.
+                            val importo = o.optString("importo").replace(',', '.').toBigDecimalOrNull()
+                            // A null importo becomes zero, and importoNoto tells it apart from a
+                            // real zero. A link is kept only if
                             // its trimmed text starts with "http". The literal text "null" in
                             // ultimo_errore counts as no error.
                             Sospeso(
                                 idOrdine = o.optString("id_ordine"),
                                 cliente = o.optString("cliente"),
                                 email = o.optString("email"),
-                                importo = o.optString("importo").replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                                importo = importo ?: BigDecimal.ZERO,
                                 motivo = o.optString("motivo"),
                                 dal = data(o, "dal"),
                                 tentativi = o.optInt("tentativi", 0),
@@ -101,6 +131,7 @@
                                     .takeIf { it.startsWith("http") }.orEmpty(),
                                 ultimoErrore = o.optString("ultimo_errore").trim()
                                     .takeIf { it != "null" }.orEmpty(),
+                                importoNoto = importo != null,
                             )
                         }
                         Esito.Ok(lista)
@@ -109,6 +140,55 @@
             )
         }
     }
+
+    /**
+     * Riassume un elenco di sospesi già ricevuto, senza chiamare il portale.
+     *
+     * @param sospesi elenco completo, oppure soltanto la parte da riassumere.
+     */
+    fun riepilogo(sospesi: List<Sospeso>): Riepilogo {
+        // toMap keeps the order of the sorted pairs. The text of the reason breaks ties, so equal
+        // amounts do not change places when the portal returns the payments in another order.
+        val perMotivo = sospesi
+            .groupBy { testo(it.motivo) }
+            .map { (motivo, gruppo) -> motivo to totale(gruppo) }
+            .sortedWith(
+                compareByDescending<Pair<String, Totale>> { it.second.importo }
+                    .thenBy { it.first },
+            )
+            .toMap()
+        return Riepilogo(
+            totale = totale(sospesi),
+            perMotivo = perMotivo,
+            // A customer with several pending orders counts once.
+            clientiBloccati = sospesi
+                .filter { it.clienteBloccato }
+                .distinctBy { chiaveCliente(it) }
+                .size,
+            piuVecchio = sospesi.mapNotNull { it.dal }.minByOrNull { it.time },
+        )
+    }
+
+    private fun totale(sospesi: List<Sospeso>): Totale {
+        // Unknown amounts stay out of the sum and are reported by their number instead.
+        val noti = sospesi.filter { it.importoNoto }
+        return Totale(
+            numero = sospesi.size,
+            importo = noti.fold(BigDecimal.ZERO) { somma, s -> somma + s.importo },
+            importiIgnoti = sospesi.size - noti.size,
+        )
+    }
+
+    /** Email del cliente; se manca il nome, e se manca anche quello l'ordine. */
+    private fun chiaveCliente(s: Sospeso): String {
+        val email = testo(s.email).lowercase(Locale.ROOT)
+        if (email.isNotEmpty()) return email
+        // Without any identity each order stands for a customer of its own.
+        return testo(s.cliente).ifEmpty { s.idOrdine }
+    }
+
+    // optString can return the literal text "null" for an explicit JSON null, which counts as empty.
+    private fun testo(s: String): String = s.trim().takeIf { it != "null" }.orEmpty()
 
     /**
      * Esegue un'azione su un sospeso.
